The set setters on the user context keep whatever set the caller passes in, so the context and the caller share one object. This breaks the add methods: once a set has been stored with a setter, `addPermissionCode`, `addFeatureCode`, `addGroupId` and `addWorkspaceId` write into that shared set. If the caller passed an unmodifiable set, such as an empty or read-only set from another component, the add call throws. If the set was modifiable, the caller's own collection changes without warning.

The context should own its permission, feature, group and workspace sets. Adding to them must always work. Changes the caller later makes to a set it handed over must no longer show up in the context.

Today the four set-valued properties of `UserContext` work the same way. Each setter assigns the argument straight to the field. Each add method creates a `HashSet` only when the field is still null and then calls `add` on whatever the field holds. The lazy creation covers one case: nothing has been set yet. It says nothing about what kind of set the field holds after a setter has run. From that point the add method calls `add` on the caller's object, whatever it is.

That is where the bug lies. A caller building a context often has a set from elsewhere, such as a result that is empty, read-only, or wrapped with `Collections.unmodifiableSet`. Take `setPermissionCodes(Collections.emptySet())` followed by `addPermissionCode("READ")`. The field is not null, so no `HashSet` is created, and the call goes to `add` on the immutable empty set. That throws `UnsupportedOperationException`. With the current lines the same sequence fails for feature codes, group ids and workspace ids. The order of calls decides whether the context can be built at all, which the add methods' documentation ("to be added") gives no hint of.

The second symptom is aliasing, and it is quieter. Say a caller holds a modifiable `HashSet` containing "a", calls `setGroupIds(set)`, and then `addGroupId("b")`. The context now reports {"a", "b"}, but so does the caller's set, which the caller never asked to change. In the other direction, if the caller later clears or reuses its set, say while building the next user's context in a loop, the first context's group ids vanish or change under it. The context is handed from `UserContextUtil` to code running on the request thread, so this sharing is probably never intended. A context that silently follows a collection it no longer controls is a correctness problem, not a style one.

The fix I want makes each setter take a private copy. The field then always holds a `HashSet` that the context created and nobody else references. The add methods need no change: their existing `add` call then always targets a mutable set the context owns. The lazy-creation branch remains correct for the case where nothing has been set.

I could patch the add methods instead, by detecting an unmodifiable set and copying it on first add. But Java has no reliable way to ask a `Set` whether it is modifiable short of trying and catching the exception. That approach would also leave the aliasing problem completely untouched. Copying at the moment the set enters the object fixes both symptoms in one place per property and keeps the add methods as simple as they are now.

I also considered having the getters return unmodifiable views. That would change what existing callers receive: anything that currently mutates a set obtained from `getPermissionCodes()` would start throwing. That is a different behaviour change, not needed to fix the setters, so the getters stay as they are and keep returning the context's own set.

To avoid writing the same null check and copy four times, I add one private static helper, `copyOf`. It returns null for a null argument and a new `HashSet<String>` built from the argument otherwise. `HashSet` is already imported for the add methods, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it. I place it at the end of the class, after the locale accessors.

Null handling has to stay as it is. Today `setPermissionCodes(null)` leaves the field null, `getPermissionCodes()` returns null, and a later add creates a fresh set. The helper returns null for null input, so all three facts still hold. Mapping null to an empty set would look tidier, but it would change what the getter returns after an explicit null, and code elsewhere may probably test for null to mean "not loaded". So I keep null as null.

Elements are copied as they are. If a caller's set contains null, the `HashSet` copy accepts it, just as the current add methods accept a null argument. Filtering or validating codes is a separate concern, and I leave the contents alone. Ordering is not a concern either. The current field type is `Set<String>`, the add methods already produce a `HashSet`, and no caller can rely on an iteration order that add operations would already disturb.

The copy is shallow, which is enough because the elements are `String`s and therefore immutable. Copying costs one set allocation per setter call. These sets are small per-user collections and the setters are called while a context is assembled, so the cost is negligible.

The setter Javadoc currently says only "the permissionCodes to set". That is still true, but it now hides the behaviour a caller needs to know. I rewrite each setter's comment to say that the context keeps a copy, that later changes to the passed set are not seen, and that the matching add method works even when the passed set was unmodifiable. I also note that null is accepted. The getters' comments still describe them accurately and need nothing.

Callers can notice one change, and it is the one intended: mutating a set after passing it to a setter no longer affects the context, and the context's add methods no longer mutate the caller's set. Signatures are unchanged. Every setter still takes `Set<String>`, and every getter still returns `Set<String>`. The existing use of `UserContextUtil.getUserContext()` and `getId()` is unaffected, since `id`, `emailId`, `enterpriseId` and `locale` are untouched.

Tests should pin down both symptoms for each of the four properties. First, setting an immutable empty set and then adding a value must succeed, and the getter must then contain exactly that value. Second, after setting a modifiable set containing "a" and adding "b" through the context, the caller's set must still contain only "a", while the context's set contains both. Third, clearing the caller's set after the setter must leave the context's set unchanged. Fourth, setting null must still make the getter return null, and a following add must still produce a one-element set.

Taken together, the change touches the four setters and introduces one helper. The result is the same for the four properties: whatever a caller passes, the context ends up holding its own mutable set, and the add methods on it work whatever sequence of calls came before.

@@ -77,10 +77,15 @@
 	}
 
 	/**
-	 * @param permissionCodes the permissionCodes to set
+	 * Replaces the permission codes of this context with a copy of the given
+	 * set. Later changes to the given set are not seen by this context, and
+	 * {@link #addPermissionCode(String)} works even when the given set is
+	 * unmodifiable.
+	 *
+	 * @param permissionCodes the permissionCodes to set, may be null
 	 */
 	public void setPermissionCodes(Set<String> permissionCodes) {
-		this.permissionCodes = permissionCodes;
+		this.permissionCodes = copyOf(permissionCodes);
 	}
 
 	/**
@@ -101,10 +106,15 @@
 	}
 
 	/**
-	 * @param featureCodes the featureCodes to set
+	 * Replaces the feature codes of this context with a copy of the given
+	 * set. Later changes to the given set are not seen by this context, and
+	 * {@link #addFeatureCode(String)} works even when the given set is
+	 * unmodifiable.
+	 *
+	 * @param featureCodes the featureCodes to set, may be null
 	 */
 	public void setFeatureCodes(Set<String> featureCodes) {
-		this.featureCodes = featureCodes;
+		this.featureCodes = copyOf(featureCodes);
 	}
 
 	/**
@@ -125,10 +135,15 @@
 	}
 
 	/**
-	 * @param groupIds the groupIds to set
+	 * Replaces the group ids of this context with a copy of the given set.
+	 * Later changes to the given set are not seen by this context, and
+	 * {@link #addGroupId(String)} works even when the given set is
+	 * unmodifiable.
+	 *
+	 * @param groupIds the groupIds to set, may be null
 	 */
 	public void setGroupIds(Set<String> groupIds) {
-		this.groupIds = groupIds;
+		this.groupIds = copyOf(groupIds);
 	}
 
 	/**
@@ -149,10 +164,15 @@
 	}
 
 	/**
-	 * @param workspaceIds the workspaceIds to set
+	 * Replaces the workspace ids of this context with a copy of the given
+	 * set. Later changes to the given set are not seen by this context, and
+	 * {@link #addWorkspaceId(String)} works even when the given set is
+	 * unmodifiable.
+	 *
+	 * @param workspaceIds the workspaceIds to set, may be null
 	 */
 	public void setWorkspaceIds(Set<String> workspaceIds) {
-		this.workspaceIds = workspaceIds;
+		this.workspaceIds = copyOf(workspaceIds);
 	}
 
 	/**
@@ -178,4 +198,20 @@
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
+
+	/**
+	 * Copies the given codes or ids into a new mutable set owned by this
+	 * context, so that the add methods never write into a set supplied by a
+	 * caller.
+	 *
+	 * @param values the values to copy, may be null
+	 * @return a new {@link HashSet} holding the values, or null when values is
+	 *         null
+	 */
+	private static Set<String> copyOf(Set<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new HashSet<String>(values);
+	}
 }
